In the senders settings, every change that feeds the tenant search waits the same 500 ms, although only typing needs that pause. Clearing the field leaves old results under an empty query for half a second, toggling the expanded flag delays the repeated search, and a loaded overview cannot appear until the first delay has passed. Keep the 500 ms pause for non-empty typed text. Clearing the field, toggling and the initial empty state should take effect at once, and a toggle should search for whatever text is entered at that moment.

The search pipeline starts from `query`, combines it with `expanded`, and then throws the flag away with `{ query, _ -> query }`. What reaches `debounce(500)` is therefore a bare string. At that point a keystroke, a cleared field, a toggle and the initial value all look alike, so all four wait 500 ms. The pause exists to stop a search per keystroke, and only the keystroke needs it.

The delay costs most at startup. The `combine` in `init` needs a value from `reloadTrigger.getState()`, from `resultList` and from `query` before it updates `state` for the first time. `resultList` is silent for the first 500 ms because even the initial empty string is debounced. An overview that `reload()` fetches in 100 ms is therefore held back for about another 400 ms, although an empty query never goes to the repository and its result is a constant `Empty`.

Clearing the field has a visible effect too. Suppose "bank" has its hits on display and the user clears the text at 2000 ms. Under the present lines, `query` reaches the final `combine` immediately, so the state holds an empty query next to the hits for "bank" until the debounce lets the empty string through at 2500 ms. With the new lines the cleared request has a delay of zero, so `SearchResult.Empty` follows at about 2000 ms. The two flows still arrive separately, so a very short intermediate state remains possible, but it no longer lasts for a timed interval.

The smallest fix would be to keep both flows and give `debounce` a selector that returns zero for an empty string. That solves clearing and startup but not the toggle, because the selector would still see only "bank" and could not tell whether the text or the flag has changed. Passing the pair through does not help either, since a pair holds the current values and not the reason for the latest emission. I would have to compare each pair with the previous one inside the pipeline.

So I put the query and the flag into one private value, `SearchRequest`, with a third property, `settled`, that says whether the search may start without waiting. The functions that cause a change know its reason, so they are the right place to set it. `withQuery` marks a request as settled only when the new text is empty, and `withExpandedToggled` always marks it as settled. The pipeline then reads `settled` in the `debounce` selector, where zero means that the value is emitted immediately, and maps the request to its `query`. The `flatMapLatest` block still receives a string, so its branches can stay as they are.

Unchanged text needs care. Today `query` is a `MutableStateFlow` of strings, so storing the same string again emits nothing. With a combined value this would no longer hold by itself. After a toggle on "bank" the request is settled, and a plain copy for the same "bank" would set `settled` to false, differ from the stored value, and cause another search 500 ms later. `withQuery` therefore returns the same instance when the text is equal, and the state flow drops it as before.

A toggle during typing is the one case where I have to choose a behaviour. If "ab" is typed at 0 ms and the flag is toggled at 200 ms, the present code restarts the timer and searches at 700 ms. The new code searches for "ab" at 200 ms. I think that is right, because reaching for a toggle suggests that the user has stopped typing for the moment. If the user does go on to "abc", `flatMapLatest` cancels the search for "ab" once the new text has settled.

Clearing during the pause is safe as well. If "bank" is typed at 0 ms and cleared at 200 ms, the empty request replaces the pending one inside `debounce` and is emitted at once, so "bank" is never searched. If the search for "bank" is already running, the empty request cancels it through `flatMapLatest` immediately, where today it can run on for another 500 ms.

Ordinary typing keeps its timing. For "a" at 0 ms and "ab" at 100 ms, both versions search once, for "ab", at 600 ms. The literal 500 becomes `TYPING_DELAY_MILLIS` in the companion object, because the comment inside the `when` block also refers to that delay and a name states its purpose better than a bare number. The companion object itself stays public and only the constant is private.

The public surface does not move. `updateQuery` still returns the result of `isQueryValid`, so existing test code that asserts true for "bank" and then passes "insurance" gets the same answers, and those two calls in quick succession still lead to one search at most. `toggleExpanded` keeps its signature, and the constructor still takes the two repositories and the session. The final `combine` takes `request` as its third source and copies `latest.query` into the state, which is the same raw text as before.

Several comments become false and have to change with the code. The file header calls the whole search debounced, the note in the `when` block says that only text left unchanged for 500 ms gets there, and the one in `init` ties the first update to the first debounced result. The documentation of `updateQuery` should also say that clearing has no delay, since a caller can now rely on that.

Tests should run on virtual time and pin the delays. Without any input, the state should carry the overview before 500 ms have passed. After "bank" has settled, an empty query should give `Empty` without advancing the clock, and a toggle should trigger a second repository call just as promptly. Typing "a" and then "ab" within the pause should cause a single call, for "ab". Finally, passing "bank" again after a toggle should cause no further call, because that is the case that a plain copy of the request would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the senders settings state by merging a tenant overview, loaded only when reload() is
- * called, with a debounced tenant search driven by the typed query and the expanded flag. A
- * coroutine started in init combines both sources with the raw query into the private state, which
- * uiState exposes read-only.
+ * called, with a tenant search driven by the typed query and the expanded flag. Typed text is
+ * debounced, while clearing the query or toggling the flag takes effect at once. A coroutine
+ * started in init combines both sources with the raw query into the private state, which uiState
+ * exposes read-only.
  */
 package com.fenrator.android.settings.tenant.viewmodel
 
@@ -43,19 +44,23 @@
      * Holds the overview fetched by reload(); nothing fills it before that call.
      */
     private val reloadTrigger = DataHolderStateFlow<TenantOverview>()
-    private val query = MutableStateFlow("")
-    private val expanded = MutableStateFlow(true)
+    /**
+     * Query and expanded flag share one value, so that each change also says whether the search
+     * has to wait for more typing.
+     */
+    private val request = MutableStateFlow(SearchRequest())
 
-    // Toggling expanded re-emits the current query, so the search runs again
-    private val resultList = query
-        .combine(expanded) { query, _ -> query }
-        .debounce(500)
+    // Toggling expanded makes a new request for the current query, so the search runs again
+    private val resultList = request
+        .debounce { if (it.settled) 0L else TYPING_DELAY_MILLIS }
+        .map { it.query }
         .flatMapLatest { query ->
             (
                 when {
-                    // Only text left unchanged for 500 ms reaches this point, so quickly typing
-                    // "ab" searches once for "ab", and flatMapLatest cancels any search still
-                    // running for older text; an empty query skips the repository and reports
+                    // Typed text reaches this point once it is left unchanged for
+                    // TYPING_DELAY_MILLIS or expanded is toggled, so quickly typing "ab" searches
+                    // once for "ab", and flatMapLatest cancels any search still running for older
+                    // text; an empty query gets here at once, skips the repository and reports
                     // Empty.
                     query.isEmpty() -> flowOf<DataHolder<SearchResult<UserTenantSearchResultItem>>>(DataHolder.Success(SearchResult.Empty(query)))
                     else -> brasaZoRepository.searchTenants(query)
@@ -76,11 +81,11 @@
 
     init {
         viewModelScope.launch {
-            // combine waits until all three flows have emitted, so the first update comes no
-            // earlier than the first debounced result; the empty collect keeps this running for
-            // the viewModelScope lifetime.
-            combine(reloadTrigger.getState(), resultList, query) { result, hits, q ->
-                state.update { it.copy(hits, result, q) }
+            // combine waits until all three flows have emitted. The initial empty request is not
+            // delayed, so it does not hold back the overview; the empty collect keeps this
+            // running for the viewModelScope lifetime.
+            combine(reloadTrigger.getState(), resultList, request) { result, hits, latest ->
+                state.update { it.copy(hits, result, latest.query) }
             }.collect { }
         }
     }
@@ -89,11 +94,11 @@
         get() = state.asStateFlow()
 
     /**
-     * Stores the text even when empty, which resets results to Empty; returns true only for
-     * non-empty text.
+     * Stores the text even when empty, which resets results to Empty without delay; other text
+     * is searched once typing pauses. Returns true only for non-empty text.
      */
     fun updateQuery(query: String): Boolean {
-        this.query.value = query
+        request.update { it.withQuery(query) }
         return isQueryValid(query)
     }
 
@@ -107,9 +112,40 @@
         }
     }
 
+    /**
+     * Searches for the current query right away, even if its text is still waiting for a pause.
+     */
     fun toggleExpanded() {
-        expanded.value = !expanded.value
+        request.update { it.withExpandedToggled() }
     }
 
-    companion object
+    /**
+     * Input of the tenant search. A settled request runs at once; any other waits until typing
+     * pauses.
+     */
+    private data class SearchRequest(
+        val query: String = "",
+        val expanded: Boolean = true,
+        val settled: Boolean = true,
+    ) {
+
+        /**
+         * Returns this same request for unchanged text, so that nothing is searched again.
+         * Cleared text has nothing to wait for and is settled.
+         */
+        fun withQuery(newQuery: String): SearchRequest {
+            if (newQuery == query) {
+                return this
+            }
+            return copy(query = newQuery, settled = newQuery.isEmpty())
+        }
+
+        fun withExpandedToggled(): SearchRequest {
+            return copy(expanded = !expanded, settled = true)
+        }
+    }
+
+    companion object {
+        private const val TYPING_DELAY_MILLIS = 500L
+    }
 }
